The tab header of the square screen never shows which page is selected. The selected-tab look is applied only when the pager reports a page change. With a single page, that report probably never comes, so the square tab keeps the layout's plain look forever.

The selected page should also survive the view being rebuilt. The topic label should not push the pager to a page index it does not have.

The wanted result: the tab that matches the current page is highlighted as soon as the screen appears. It stays highlighted after recreation, and each label moves the pager only to its own page.

Right now the fragment builds its tab list and page list in init. It hands the pages to a ViewPagerAdapter and registers itself as the page-change listener. The only place that restyles the labels is onPageSelected, which calls changedTabState. The comment there admits the layout's initial look stays until the first page selection. init never styles anything itself.

With the current lists, that first selection probably never arrives. There is one tab, tBinding.square, and one page, WB_SquareView(activity, 0). Setting the adapter does not fire onPageSelected. A click on the square label calls setCurrentItem(0) while the pager is already on 0. As far as I know, ViewPager returns early in that case without dispatching a selection. So the square label never gets the white text on login_btn that changedTabState is written to give it. The header never says which tab is active.

The second weakness is in THandler. It hard-codes page numbers per view id: square goes to 0 and topic goes to 1. The index alignment between tabs and views that init insists on is ignored there.

There is no page 1 today. ViewPager probably clamps the 1 down to the last page, 0, so a topic click does nothing visible. It only works by accident, and it breaks quietly once pages are reordered. The label that knows its own position is the one in tabs, so the click should be resolved through that list.

Third, nothing remembers which page was selected. init runs again on every new view, as its own comment says, and rebuilds the adapter from scratch. The fragment itself keeps no record of the current page. The main screens test constructs a fresh WB_TFragment and expects its pager to come back from saved state. That suggests recreation is a path people care about. Keeping the selected position in the fragment and writing it into the saved-state Bundle makes the styling after recreation match the page actually shown.

The plan is to keep a currentPage field that onPageSelected updates. onCreateView reads it back from savedInstanceState under a private key, and a new onSaveInstanceState override writes it out. init then clamps currentPage to the range of views, falling back to 0. It moves the pager there with setCurrentItem(currentPage, false) and calls changedTabState(currentPage) directly. That direct call is what fixes the unstyled header: it no longer depends on a selection event that may never come.

An alternative is to call onPageSelected(0) by hand at the end of init. That hides the intent and still forgets the page across recreation. Another is to give the labels a selected-state drawable in the layout. That moves the logic out of changedTabState, which already owns the two colours and two backgrounds, and it would not fix the click mapping. Driving everything from one stored position keeps changedTabState the single source of the look.

For clicks, the square and topic cases now share a small helper inside THandler. It looks the clicked view up with tabs.indexOf. If the view is not in tabs, or its index is past the end of views, the click is ignored. Otherwise the pager moves to that index. topic is not in tabs today, so its click is now explicitly a no-op instead of a clamped jump. That matches what the user sees today, so no caller notices a difference. Once someone adds the topic label and its page together in init, the click works without touching THandler. The release case stays exactly as it is, still starting WB_ReleaseDialog through an Intent.

Edge cases: a saved position can be out of range if the page list shrinks between versions, hence the clamp before use. setCurrentItem with smoothScroll false keeps recreation from animating. When the target differs from the pager's current item, onPageSelected may fire during that call. That is harmless because changedTabState is idempotent and only sets colours and backgrounds. The listener is registered before the call, so currentPage and the styling stay consistent either way.

The ViewPager probably restores its own current item from its view state after onCreateView. That restore would land on the same index we just set, so the two agree. The restored value is read only when savedInstanceState is non-null. Otherwise the field's initial 0 is used.

For an example, take a fresh fragment with the present lines. tabs holds [square] and views holds [WB_SquareView]. The pager sits on 0, and the square label keeps whatever text colour and background the layout gives it. Tapping square calls setCurrentItem(0), nothing is dispatched, and the label stays that way. With the new lines, init calls changedTabState(0) right away, so square shows #FFFFFF on login_btn. Tapping square resolves index 0 from tabs and leaves the style in place.

Now a tap on topic. Today it asks for page 1, which the pager probably clamps to 0, so nothing happens. After the change, indexOf returns -1 and the helper returns early, so still nothing happens. The reason is now visible in the code.

I also need to correct the comments this makes false. The class header says init only fills the lists and sets up the pager, and onPageSelected says styles change only there. Both need to mention the initial styling and the restored page.

A test should pin down a few things. A newly created view has the square tab styled as selected without any page change. A Bundle produced by onSaveInstanceState carries the current page. A topic click leaves the pager on page 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager of child fragments under clickable tab labels and a release button. THandler
  * switches pages or starts the release screen, and each page change restyles the tab labels so the
- * selected one stands out. init fills the tab and page lists and sets up the pager whenever the
- * view is created.
+ * selected one stands out. init fills the tab and page lists, sets up the pager whenever the
+ * view is created, and moves it back to the remembered page with that page's tab already styled.
+ * The remembered page is kept in the saved state, so it survives the fragment being recreated.
  */
 package com.wb.wbs.fragment;
 
@@ -32,10 +33,16 @@
 
 public class WB_TFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
+    // Key under which the selected page is written to and read from the saved state.
+    private static final String STATE_CURRENT_PAGE = "wb_t_current_page";
+
     private WbFragmentTBinding tBinding;
     private Activity activity;
     private List<TextView> tabs = new ArrayList<>();
     private List<Fragment> views = new ArrayList<>();
+    // Page the pager shows. onPageSelected keeps it current, onCreateView restores it and init
+    // applies it to the pager and the tab labels.
+    private int currentPage = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -48,13 +55,16 @@
         while (Objects.requireNonNull(activity).getParent() != null) {
             activity = activity.getParent();
         }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         init();
         return tBinding.getRoot();
     }
 
     private void init() {
         // tabs and views must stay index-aligned, since changedTabState looks up tabs by page
-        // position. A recreated view runs init again.
+        // position. A recreated view runs init again and returns to currentPage.
         tabs.clear();
         views.clear();
         tabs.add(tBinding.square);
@@ -63,16 +73,22 @@
         ViewPagerAdapter tAdapter = new ViewPagerAdapter(getChildFragmentManager(), views);
         tBinding.squareViewPager.setAdapter(tAdapter);
         tBinding.squareViewPager.addOnPageChangeListener(this);
+        // A remembered page may no longer exist if the page list got shorter.
+        if (currentPage < 0 || currentPage >= views.size()) {
+            currentPage = 0;
+        }
+        tBinding.squareViewPager.setCurrentItem(currentPage, false);
+        // The pager does not report a selection for the page it already shows, so the tabs are
+        // styled here instead of waiting for a page change that may never come.
+        changedTabState(currentPage);
     }
 
     public class THandler {
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.square:
-                    tBinding.squareViewPager.setCurrentItem(0);
-                    break;
                 case R.id.topic:
-                    tBinding.squareViewPager.setCurrentItem(1);
+                    selectTab(view);
                     break;
                 case R.id.release:
                     // WB_ReleaseDialog is launched through an Intent, so it runs as an activity of
@@ -81,6 +97,16 @@
                     startActivity(intent);
                     break;
             }
+        }
+
+        // Resolves the clicked label through tabs, so a label moves the pager only to the page it
+        // is aligned with. A label that is not in tabs, or has no page behind it, is ignored.
+        private void selectTab(View view) {
+            int position = tabs.indexOf(view);
+            if (position < 0 || position >= views.size()) {
+                return;
+            }
+            tBinding.squareViewPager.setCurrentItem(position);
         }
     }
 
@@ -101,9 +127,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Tab styles change only here. init does not style the tabs, so the layout's initial look
-        // stays until the first page selection.
+        // Tab styles change here on every page change; init styles them once for the page the
+        // pager starts on.
+        currentPage = position;
         changedTabState(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
